When a rain check test goes wrong, it tells us too little, and sometimes it does not go wrong at all. If the weather worker fails, it posts nothing, so every test that expects silence still passes. If an expected notification is missing, we get a bare null pointer exception, and a work that never finishes reports only its id. A check should pass only when the worker really succeeded. Each failure should say what was expected, what was posted instead, or what state the work was stuck in. Waiting for work must still accept any finished outcome.

The check method enqueues an UpdateWeatherWorker request, calls awaitFinished and then returns notifications.getNotification(6464), which is null when nothing was posted under that id. The tests read that null in two ways: assertNull treats it as correct silence, and the !! operator treats it as a failure. Neither reading looks at how the work ended, and that is the root of the problem.

The weak point is the state.isFinished condition in awaitFinished. In WorkManager, isFinished is true for SUCCEEDED, FAILED and CANCELLED alike. A worker that throws on the dry forecast therefore ends as FAILED, awaitFinished returns normally, getNotification(6464) gives null, and assertNull passes. The snooze test has the same hole: it is meant to show that a snooze blocks rain and an alert, but a worker that crashes before it posts anything satisfies it just as well.

So I want check itself to demand WorkInfo.State.SUCCEEDED before it looks at the notification. With a failed worker and the dry forecast, the present lines give null and a passing assertion. With the new lines, the same run stops in check with a message that UpdateWeatherWorker did not succeed, the number of run attempts, and JUnit's usual expected SUCCEEDED but was FAILED. A run that succeeds and posts nothing still returns null, so genuine silence still passes.

The tempting alternative is to put this demand into awaitFinished, since every check goes through it. I decide against that because PushNotificationServiceTest also calls awaitFinished, among other things for each work under a unique widget name. Those works may legitimately end in another finished state, and that test asks only that they have ended. The waiting function therefore keeps its meaning of finished in any way, and the stricter demand belongs to the rain check, where a missing notification is used as evidence.

For the same reason awaitFinished keeps its parameters and still returns nothing. I could let it hand back the WorkInfo, but a changed return type on a shared function is a needless risk when reading the info once more in check costs one lookup. A small private function in the companion does that lookup for both places, so the handling of an unknown id exists only once.

That unknown id is the next gap. Today getWorkInfoById(id).get()!! throws a NullPointerException without a message when WorkManager has no record of the id, for example because a test initialises WorkManager again after it took the id. I replace the !! with an error call that names the id and says WorkManager does not know it. The exception type becomes IllegalStateException, which matches what the timeout already throws through the standard check function.

The timeout message is also thin. It currently reads only that work with the given id did not finish, and the id is a random UUID that means nothing to the person reading the failure. A worker that keeps returning a retry result sits in ENQUEUED between attempts, while a worker that hangs stays in RUNNING, and these two need different investigations. The new message adds the state, the run attempt count and the tags. The tags matter because WorkManager tags each request with its worker class name, so the message identifies the worker even when the call came from the push service tests.

To report the state that actually led to the failure, the loop has to hold on to the WorkInfo it has just read. I turn it into a loop that reads the info, returns if the state is finished, and otherwise tests the deadline and sleeps. The order is the same as now: the state is examined before the deadline, so a work that finishes just as time runs out is still accepted. The ten-second limit and the 10 ms pause stay as they are, and the comment about the message is adjusted to describe what it now contains.

The other half is what the tests say when the notification is wrong. In the first test, check(forecast(rain = 1.5))!! on a missing notification yields a NullPointerException with no hint about the expectation. If the worker posted the rain notification under a different id, that fact is lost as well. The new helper for the positive case fails with a sentence stating the expectation and describes whatever else is present in the notification manager. An empty list then means nothing was posted at all, while an entry titled Light rain points straight to a wrong id. The header says check clears all notifications first, so leftovers from an earlier check do not muddy that list.

For the silent case I keep assertNull and give it a message. If the repeated rain of 1.5 is posted a second time, the present assertion prints the notification's own string form, which does not tell rain from an alert at a glance. The new message carries the title, the channel id and the notificationType extra, so it would say Light rain on channel 6464 with type RAIN. The describing function reads contentIntent with a safe call, because a notification without an intent should still be describable; a failure report that crashes while being built would be worse than the present one.

The sentences passed by the tests state rules, not steps: a dry forecast must post nothing, rain already stored must not be posted again, a snoozed check must post nothing, a new alert comes first, and the next check posts the rain. The forecasts, the sequence of checks and the compared values stay as they are. The sequence matters because, as the header explains, the worker's preferences survive between checks within a test.

One assumption still has to be checked: the worker probably returns success when it is snoozed or has nothing to post. If it reported failure in either case, the stricter check would turn those tests red, and that would be a question about the worker's result, not about the message. No separate test for the helpers seems worthwhile, since the three existing tests run every successful path through them. A useful manual trial is to make forecastLookup throw and to confirm that the run no longer passes as silence unless the worker handles the exception itself.

@@ -2,7 +2,9 @@
  * Tests when UpdateWeatherWorker posts its rain or alert notification. The worker runs through the
  * test WorkManager with forecastLookup replaced by a fixed OneCallMain. check clears all
  * notifications, swaps the lookup, runs the worker until it finishes, and returns notification
- * 6464 if one was posted. Values the worker writes to AppHolder.prefs, such as the last
+ * 6464 if one was posted. It fails unless the worker succeeded, because a failed worker posts
+ * nothing either. The tests call it through checkPosts and checkPostsNothing, whose failures say
+ * what was expected and what was posted. Values the worker writes to AppHolder.prefs, such as the last
  * precipitation, remain between checks, so the order of checks within a test decides what is
  * posted. The companion's forecast, alert and awaitFinished are also used by
  * PushNotificationServiceTest.
@@ -62,15 +64,47 @@
         val request = OneTimeWorkRequest.from(UpdateWeatherWorker::class.java)
         WorkManager.getInstance(app).enqueue(request)
         awaitFinished(app, request.id)
+        // A failed worker posts nothing either, so a missing notification means something only
+        // after a success.
+        val info = workInfo(app, request.id)
+        assertEquals(
+            "UpdateWeatherWorker did not succeed (run attempts: ${info.runAttemptCount})",
+            WorkInfo.State.SUCCEEDED,
+            info.state,
+        )
         return notifications.getNotification(6464)
+    }
+
+    /** Runs the check and returns notification 6464; if it is missing, fails with what was posted instead. */
+    private fun checkPosts(expectation: String, forecast: OneCallMain): android.app.Notification {
+        val posted = check(forecast)
+        if (posted == null) {
+            val others = notifications.allNotifications.map { describe(it) }
+            throw AssertionError("$expectation, but notification 6464 is missing; other notifications: $others")
+        }
+        return posted
+    }
+
+    /** Runs the check and fails with a description of notification 6464 if it was posted. */
+    private fun checkPostsNothing(expectation: String, forecast: OneCallMain) {
+        val posted = check(forecast)
+        assertNull("$expectation, but got ${posted?.let { describe(it) }}:", posted)
+    }
+
+    /** Names the parts of a notification that tell rain from an alert, for failure messages. */
+    private fun describe(notification: android.app.Notification): String {
+        val title = notification.extras.getString("android.title")
+        // The intent may be missing on a wrong notification, which must still be describable.
+        val type = notification.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("notificationType") }
+        return "\"$title\" on channel ${notification.channelId} with type $type"
     }
 
     @Test
     fun rainWithinTheHourPostsTheNotificationOnceWithItsActions() {
         // A dry forecast posts nothing. The same shape with 1.5 from minute ten then posts the
         // rain notification.
-        assertNull(check(forecast(rain = 0.0)))
-        val posted = check(forecast(rain = 1.5))!!
+        checkPostsNothing("A dry forecast must post nothing", forecast(rain = 0.0))
+        val posted = checkPosts("Rain within the hour must be posted", forecast(rain = 1.5))
         assertEquals("6464", posted.channelId)
         assertEquals("Light rain", posted.extras.getString("android.title"))
         val content = shadowOf(posted.contentIntent).savedIntent
@@ -84,24 +118,25 @@
         assertEquals(SnoozeReceiver2::class.java.name, snoozes.first().component!!.className)
         assertEquals(1.5f, AppHolder.prefs.getPreferences().getFloat("pref_last_precipitation_new", 0f))
         // Repeating the same rain, with 1.5 already stored, posts nothing.
-        assertNull(check(forecast(rain = 1.5)))
+        checkPostsNothing("Rain already stored must not be posted again", forecast(rain = 1.5))
     }
 
     @Test
     fun aSnoozedCheckPostsNothing() {
         // A snooze time one minute ahead blocks even a forecast that has both rain and an alert.
         AppHolder.prefs.getPreferences().edit().putLong("notification_snoozed_until_new", System.currentTimeMillis() + 60_000).apply()
-        assertNull(check(forecast(rain = 1.5, alerts = listOf(alert))))
+        checkPostsNothing("A snoozed check must post nothing", forecast(rain = 1.5, alerts = listOf(alert)))
     }
 
     @Test
     fun aNewAlertIsPostedOnceBeforeRain() {
-        val posted = check(forecast(rain = 1.5, alerts = listOf(alert)))!!
+        val posted = checkPosts("A new alert must be posted first", forecast(rain = 1.5, alerts = listOf(alert)))
         assertEquals("Storm warning", posted.extras.getString("android.title"))
         assertEquals("ALERT", shadowOf(posted.contentIntent).savedIntent.getStringExtra("notificationType"))
         // On the next check the same alert is not posted again, and the rain notification is
         // posted instead.
-        assertEquals("Light rain", check(forecast(rain = 1.5, alerts = listOf(alert)))!!.extras.getString("android.title"))
+        val next = checkPosts("Rain must be posted after a known alert", forecast(rain = 1.5, alerts = listOf(alert)))
+        assertEquals("Light rain", next.extras.getString("android.title"))
     }
 
     companion object {
@@ -119,14 +154,25 @@
             )
         }
 
+        /** Waits until the work has finished in any state; a failed or cancelled work counts as finished. */
         fun awaitFinished(context: Context, id: UUID) {
             val deadline = System.currentTimeMillis() + 10_000
-            // Polls WorkManager every 10 ms and fails with "work … did not finish" after ten
-            // seconds. Unlike waitFor, it never runs the main looper.
-            while (!WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state.isFinished) {
-                check(System.currentTimeMillis() < deadline) { "work $id did not finish" }
+            // Polls WorkManager every 10 ms and fails with "work … did not finish" and the last
+            // state seen after ten seconds. Unlike waitFor, it never runs the main looper.
+            while (true) {
+                val info = workInfo(context, id)
+                if (info.state.isFinished) return
+                // The tags include the worker's class name, which the id alone does not reveal.
+                check(System.currentTimeMillis() < deadline) {
+                    "work $id did not finish: state ${info.state}, " +
+                        "run attempts ${info.runAttemptCount}, tags ${info.tags}"
+                }
                 Thread.sleep(10)
             }
         }
+
+        private fun workInfo(context: Context, id: UUID): WorkInfo =
+            WorkManager.getInstance(context).getWorkInfoById(id).get()
+                ?: error("work $id is not known to WorkManager")
     }
 }
